The copy-name generator always puts " - " between the name and the suffix. That text is fixed in the matching patterns, in the three ways a name is built, and in the length arithmetic. Any screen that wants a different joiner, such as " / " or "_", has no way to get one. Worse, a name already built with another joiner is never seen as a copy, so the suffix gets stacked a second time. The joiner should be configurable. Names built with it should be found and numbered again the same way. Today's output must stay exactly as it is.

The generator builds three things from the suffix. The first is a prefix regex, "\\s[-]\\s" followed by the suffix. The second is a first-copy regex that anchors that prefix at the end. The third is a numbered regex that adds a bracketed digit run in group 3. When generateUniqueNameUsingRegularExpression builds a name, it glues the pieces together with a literal " - ". truncateDataSelectionName subtracts " - ".length() from generatedNameMaxLength to find the cutoff. So the separator lives in three forms: a regex in two setup paths, a literal in three branches, and a length in one calculation. None of them can be changed from outside.

The effect is easy to trace. Take suffix "Copy". A caller wants "Report / Copy" and then "Report / Copy (1)". Today the generator turns "Report" into "Report - Copy". A name that already reads "Report / Copy" fails both end-anchored patterns, because neither " / " nor "/" fits "\\s[-]\\s". It falls into the last branch and becomes "Report / Copy - Copy". The joiner is not just cosmetic. It decides whether a name is recognised as a copy at all.

What I want is one separator value that drives all three forms. It should have a getter and setter, with a default of " - ". The real question is how to make a regex from an arbitrary separator without changing how the default matches. The present pattern is loose on purpose: each space may be any whitespace character, and the dash is taken literally. If I wrapped the whole separator in Pattern.quote, the default would become an exact " - ". A name like "Report\t-\tCopy" would then stop matching, and it matches today. So I turn the separator into a regex one character at a time. A whitespace character becomes "\\s" and anything else goes through Pattern.quote. For " - " that gives "\\s", then "\\Q-\\E", then "\\s". That matches exactly the inputs "\\s[-]\\s" matches, so the default behaviour holds. The rule also carries over to custom separators: " / " accepts any whitespace around a literal slash.

Quoting the non-whitespace characters matters. Separators are exactly the kind of text that holds regex syntax: ".", "|", "+", "(". A raw "." would match any character, and a raw "(" would break the pattern or shift the group count. Pattern.quote adds no capturing groups, so group 3 is still the digit run that the numbered branch reads. The comment about group numbering stays true.

I am not changing how the suffix goes into the pattern. It stays unescaped, as the existing comment says, and that comment moves along with the code it describes. Escaping the suffix would change what current callers match, and that is a separate decision. The separator is new, so it can have safe semantics from the start at no cost to anyone.

The constructor and setSufix hold two copies of the same pattern-building code, and a comment warns that they must stay the same. A third caller, the separator setter, now needs the same code. So I move it into one private method and call it from all three places. Otherwise there would be a third hand-kept copy. The "must build the same patterns" comment in setSufix becomes a short note that it shares the builder.

The setter needs care about when it rebuilds. After the default constructor, the three regex fields are null until setSufix runs. The comment in the generate method says Pattern.compile then throws NullPointerException. If setSeparator always rebuilt, a generator that was never given a suffix would quietly get patterns ending in "null", and that comment would become false. So the setter rebuilds only when nameGeneratorPrefixRegex is already set. If it is not, the new separator is simply picked up on the next setSufix. I test the regex field rather than the suffix field. The reason: setSufix(null) does build patterns today, and those should still follow a later separator change. A null separator would fail later in length() or concatenation, far from its cause, so the setter rejects it with an IllegalArgumentException. An empty separator is allowed. It means name and suffix are joined directly, and the regex reduces to the bare suffix.

In the generate method, the three literal " - " joins become the separator. The two comments that spell out " - <SUFFIX>" are reworded, since the joiner is no longer fixed. In truncateDataSelectionName, the reserved space becomes suffix.length() plus separator.length(). The note on setGeneratedNameMaxLength talks about "the suffix plus its separators" in general terms and still holds. The class comment is reworded to say the joiner defaults to " - " and can be set.

Here are the numbers for the default. With maximum length 120 and suffix "Copy", the cutoff is 120 minus 7, which is 113, with or without this change. "Test Name2 - Copy (6)" matches the numbered pattern, drops to "Test Name2", and comes back as "Test Name2 - Copy (7)". For the first copy, one digit and three bracket characters are also reserved, so the cutoff is 109, as today. Now set the separator to "_". The cutoff for "Report" becomes 120 minus 5, which is 115. "Report" gives "Report_Copy", and "Report_Copy" now matches the first-copy pattern, giving "Report_Copy (1)". The bracketed number keeps BEGIN_PARAN, so it is still " (1)". Only the joiner before the suffix changes.

The one caller I know of creates the generator with the default constructor, calls setSufix twice, and then generates. It never touches the separator. The default is " - ", and the regex built from it matches the same inputs as the old one, so that caller gets the same strings and the same exceptions as before.

Tests should pin down several things. The default output for plain, first-copy and numbered names must be unchanged. "Report\t-\tCopy" must still count as a first copy under the default. With a custom separator, the plain, first-copy and numbered cases should be checked, for example "Report / Copy (9)" becoming "Report / Copy (10)". A separator holding regex characters, such as ".", must not match "ReportxCopy". Changing the separator after setSufix must take effect, while changing it on an unconfigured generator must still leave generation throwing NullPointerException. Setting a null separator must be rejected. Finally, a long name with a longer separator should be cut so that the result is exactly generatedNameMaxLength characters.

@@ -4,13 +4,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds copy names by appending " - <suffix>" to a name, or by adding or incrementing a trailing
- * " (n)" on a name that already carries the suffix.
+ * Builds copy names by appending "<separator><suffix>" to a name, or by adding or incrementing a
+ * trailing " (n)" on a name that already carries the suffix. The separator defaults to " - " and
+ * can be changed with setSeparator(String).
  */
 public class AutoNameGenerator
 {
     private static final String BEGIN_PARAN = " (";
     private static final String END_PARAN = ")";
+    private static final String DEFAULT_SEPARATOR = " - ";
             
     /***
      * Regular expression for the separator and suffix 
@@ -66,6 +68,39 @@
     }
 
     /***
+     * Text placed between the name and the suffix, " - " by default
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between the name and the suffix. When an existing name is matched,
+     * each whitespace character of the separator matches any whitespace character and every other
+     * character matches only itself.
+     * 
+     * @param separator text between the name and the suffix, must not be null
+     */
+    public void setSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+        
+        // Rebuild only when the patterns are already configured, so a generator that has not
+        // been given a suffix keeps its null patterns.
+        if (this.nameGeneratorPrefixRegex != null)
+        {
+            buildPatterns();
+        }
+    }
+
+    /***
      * Maximum allowed length of the name part that precedes the generated
      * " - <SUFFIX>" and copy serial number.
      * 
@@ -96,9 +131,31 @@
     {
         this.suffix = suffix;
         
+        buildPatterns();
+    }
+    
+    /***
+     * Sets the suffix used to create copy names of the form - <FROM_NAME> - <SUFFIX>
+     * 
+     * @param suffix suffix used to create copy names
+     */
+    public void setSufix(String suffix) {
+        this.suffix = suffix;
+        
+        // Shares the pattern builder with the constructor, because either one may be the only
+        // configuration step.
+        buildPatterns();
+    }
+    
+    /***
+     * Builds the regular expressions from the separator and the suffix. The constructor,
+     * setSufix and setSeparator all use this so the patterns stay consistent.
+     */
+    private void buildPatterns()
+    {
         // The suffix goes into the pattern unescaped, so any regular-expression characters in it
         // are read as pattern syntax.
-        this.nameGeneratorPrefixRegex = "\\s[-]\\s" + suffix;
+        this.nameGeneratorPrefixRegex = separatorRegex(separator) + suffix;
         
         this.firstGeneratedNameRegex = "(" + nameGeneratorPrefixRegex + ")$";
         
@@ -110,22 +167,29 @@
     }
     
     /***
-     * Sets the suffix used to create copy names of the form - <FROM_NAME> - <SUFFIX>
-     * 
-     * @param suffix suffix used to create copy names
-     */
-    public void setSufix(String suffix) {
-        this.suffix = suffix;
-        
-        // Must build the same patterns as the constructor, because either one may be the only
-        // configuration step.
-        this.nameGeneratorPrefixRegex = "\\s[-]\\s" + suffix;
-        
-        this.firstGeneratedNameRegex = "(" + nameGeneratorPrefixRegex + ")$";
-        
-        this.secondAndSubsequentGeneratedNameRegex = "(" + nameGeneratorPrefixRegex
-            + "(" + "\\s\\(" + ")" + "(\\d+)" + "(" + "\\)" + ")"
-            + ")" + "$";        
+     * Turns the separator into a regular expression. Whitespace matches any whitespace character
+     * and every other character is matched literally, so the default " - " matches the same
+     * names as \s[-]\s.
+     * 
+     * @param separator text between the name and the suffix
+     * @return regular expression for the separator, without capturing groups
+     */
+    private static String separatorRegex(String separator)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++)
+        {
+            char c = separator.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                regex.append("\\s");
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
     }
     
     /***
@@ -170,10 +234,10 @@
         // order of the two checks does not change the result.
         if (firstCopyMarcher.find())
         {
-            // The name ends with " - <SUFFIX>": generate copy number 1,
+            // The name ends with "<SEPARATOR><SUFFIX>": generate copy number 1,
             // reserving one digit for it.
             inputName = inputName.substring(0, firstCopyMarcher.start());
-            generatedName = truncateDataSelectionName(inputName,1) + " - " + suffix + BEGIN_PARAN + 
+            generatedName = truncateDataSelectionName(inputName,1) + separator + suffix + BEGIN_PARAN + 
                 String.valueOf(++nextNo) + END_PARAN;
         }
         else
@@ -182,19 +246,19 @@
             // A digit run too large for an int makes Integer.valueOf throw NumberFormatException.
             nextNo = Integer.valueOf(otherCopiesMarcher.group(3));
                         
-            // Drops the " - <suffix> (n)" tail so it can be rebuilt with n+1. For example, "Test
+            // Drops the "<separator><suffix> (n)" tail so it can be rebuilt with n+1. For example, "Test
             // Name2 - Copy (6)" becomes "Test Name2", then "Test Name2 - Copy (7)".
             inputName = inputName.substring(0, otherCopiesMarcher.start());
 
             // This is the Nth copy, reserve space for the
             // digits of the next copy number.
             generatedName = truncateDataSelectionName(inputName,String.valueOf(nextNo + 1).length()) 
-                + " - " + suffix +  BEGIN_PARAN +  String.valueOf(++nextNo) + END_PARAN;            
+                + separator + suffix +  BEGIN_PARAN +  String.valueOf(++nextNo) + END_PARAN;            
         }
         else
         {
             // The name has no suffix yet, so the suffix is added once with no number.
-            generatedName = truncateDataSelectionName(inputName, 0) + " - " + suffix;            
+            generatedName = truncateDataSelectionName(inputName, 0) + separator + suffix;            
         }
 
         return generatedName;
@@ -212,8 +276,8 @@
     {
         String truncatedName = dsdName;
         
-        // reserve space for " - " + suffix
-        generatedNameLengthCutoff = generatedNameMaxLength - (suffix.length() + " - ".length());
+        // reserve space for separator + suffix
+        generatedNameLengthCutoff = generatedNameMaxLength - (suffix.length() + separator.length());
         
         if(padForSubsequentCopy > 0)
         {
